Tapping an open battle in the list does nothing. The row shows the first user's name and a thumbnail, but it has no way to tell the screen which battle was tapped. It also does not keep the battle it shows. Users expect to open or join an open battle from the list, and a long press should be able to offer other actions.

The row should report taps and long presses to whoever hosts it, along with the battle currently on screen. A row that is empty, or that was bound to nothing, must never report a stale battle.

Today `onBindView` copies what it needs out of the `OpenBattleV2Entity` and drops the entity. It takes the trimmed `getUser1()` for the name and `getUser1VideoPath()` for the thumbnail template. It also writes the fixed "OPEN" into the vote slot and an empty view count. Nothing keeps a reference to the battle afterwards. The constructor only runs `ButterKnife.bind`, so no listener is ever attached to `itemView`. Even if someone attached one from outside, the holder could not say which battle the row stands for.

The holder is built with a plain `new OpenBattlesRapHolder(itemView)` in two places: the rap adapter and the rap list fragment, which also keeps a list of these holders. Both would be natural hosts for a "battle tapped" callback. The clean fix is for the holder to own the click wiring and the bound battle, and to expose one setter for a listener. That keeps the constructor signature intact, so both call sites compile and behave as before until they opt in.

I considered leaving click handling to the adapter, by attaching an `OnClickListener` to `itemView` when it inflates the row. That spreads knowledge of the bound entity across files, and the adapter would have to keep a position-to-battle lookup. It would also miss the bind and reset moments that only the holder sees. The holder already gets `onBindView` and `onReset`, which are exactly when the bound battle changes. So the state belongs here.

The new pieces are a nested `OnOpenBattleClickListener` interface with `onOpenBattleClick(battle, view)` and `onOpenBattleLongClick(battle, view)`, plus two private fields, `mBattle` and `mListener`. The long-click method returns a boolean, the same contract as Android's long-click listener, so a host that ignores long presses can return false and the system behaves as if nothing handled it. The constructor installs one `View.OnClickListener` and one `View.OnLongClickListener` on `itemView` for the holder's whole life. Each checks `mListener` and `mBattle` at the moment of the tap, so swapping the listener or rebinding never needs the views touched again.

The bind method has a quirk that matters here. Its comment says a null entity leaves whatever the row showed before, and the `if (object != null)` guard does exactly that for the four views. I keep that visual behaviour, but the stored battle must not survive it. So `mBattle = object` happens before the null check. A null bind keeps the old name and picture on screen, but the row stops reporting the old battle. I rewrite the comment above the guard to say this, because the old one would otherwise describe only half of what happens.

Clickability is handled in one small helper, `updateClickable`. It makes `itemView` clickable and long-clickable only when both a listener and a battle are present. It runs at the end of the constructor, in the setter, on every bind and in `onReset`. Calling it in the constructor matters because `setOnClickListener` and `setOnLongClickListener` force the view clickable. Without the helper, every row would show press feedback even with nobody listening. The handlers still check for null themselves, because `performClick` can be triggered programmatically even on a non-clickable view.

Some examples. Say a row is bound to a battle A, the fragment has set a listener, and the user taps it. Today nothing happens. After the change, `onOpenBattleClick(A, itemView)` fires. If that holder is then reset and reused, `onReset` clears the four views as before, and also sets `mBattle` to null and turns clickability off. A tap in the short gap before the next bind delivers nothing. If the holder is instead bound with null, the text and thumbnail of A stay as they are today. The row is not clickable, and a forced click reports nothing.

One side effect needs checking. The helper sets clickability explicitly. If the row layout declares `clickable` in XML for a ripple, a holder with no listener ends up non-clickable. Probably the layout sets no such flag, since no code attaches a listener today. Also, with the listener set, `updateClickable` in `onBindView` runs before the guard, so a valid battle enables clicks even though Glide loads the thumbnail asynchronously. That is fine, because the tap reports the entity and not the image.

I leave the fixed "OPEN" text, the blank view count, the user1-only thumbnail and the Glide chain as they are, since the task is about interaction, not display. `onRecycle` stays empty. The listener is meant to be set once per holder by whoever creates it, and recycling should not drop it. The class header comment gains a sentence about taps, and the comment in `onReset` now notes that it forgets the bound battle too.

A test should pin down a few things. A tap after binding a non-null entity passes that same instance to the listener. A tap after binding null, or after `onReset`, calls neither method. Setting the listener to null makes the row non-clickable. A long press returns whatever the listener returns, and false when no listener is set. A check that the four views still read "OPEN", the trimmed user name and an empty count after binding guards the unchanged display path.

@@ -2,7 +2,8 @@
  * Shows one open battle in a list row. Because the battle has no result yet, the vote slot reads
  * "OPEN" and the view count is blank. The row shows the first user's name and a thumbnail built
  * from that user's video path and loaded by Glide. onReset blanks the same four views so a
- * recycled row starts empty.
+ * recycled row starts empty. The row also remembers the battle it shows, so a tap or long press
+ * can be reported to a listener together with that battle; an empty row reports nothing.
  */
 package com.zenmeno.dropbeats.holder;
 
@@ -32,6 +33,24 @@
     TextView mVotes;
 
     /**
+     * Receives taps on an open battle row. The battle passed is the one bound at the time of the
+     * tap.
+     */
+    public interface OnOpenBattleClickListener {
+        void onOpenBattleClick(OpenBattleV2Entity battle, View view);
+
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onOpenBattleLongClick(OpenBattleV2Entity battle, View view);
+    }
+
+    //Battle currently shown by this row, null when the row is empty
+    private OpenBattleV2Entity mBattle;
+    //Receives taps, null when nobody listens
+    private OnOpenBattleClickListener mListener;
+
+    /**
      * Layout this holder expects, so the adapter can inflate a view that contains the four bound
      * ids.
      */
@@ -39,15 +58,51 @@
         return R.layout.holder_rap_video_v2;
     }
 
+    /**
+     * Sets who is told when this row is tapped or long pressed. Passing null stops the callbacks.
+     */
+    public void setOnOpenBattleClickListener(OnOpenBattleClickListener listener) {
+        mListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean enabled = mListener != null && mBattle != null;
+        itemView.setClickable(enabled);
+        itemView.setLongClickable(enabled);
+    }
+
     public OpenBattlesRapHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null && mBattle != null) {
+                    mListener.onOpenBattleClick(mBattle, view);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mListener != null && mBattle != null
+                        && mListener.onOpenBattleLongClick(mBattle, view);
+            }
+        });
+        //Setting the listeners makes the row clickable, so settle it again
+        updateClickable();
     }
 
     @Override
     public void onBindView(OpenBattleV2Entity object) {
-        // A null entity leaves whatever the row showed before.
+        // Remember the battle so a tap reports the one on screen. A null entity leaves whatever
+        // the row showed before, but taps no longer report the battle that was bound earlier.
+        mBattle = object;
+        updateClickable();
+
         if (object != null) {
             Context context = itemView.getContext();
 
@@ -87,6 +142,10 @@
         mVotes.setText("");
         mUsername.setText("");
         mViewCounts.setText("");
+
+        // Forget the battle too, so a tap on an emptied row reports nothing.
+        mBattle = null;
+        updateClickable();
     }
 
     @Override
